The animated background can crash when weather data arrives while a background is still being built. Each call to setDataWeather stores the new data before checking it, and the build running on the worker thread keeps reading that shared field. So incomplete data, or a null, that arrives mid-build can make the worker or the follow-up rebuild fail. Valid data that arrives mid-build can also get mixed into items meant for the earlier request. Each build should use only the data it started with, and rejected data should never replace the last accepted data.

Today setDataWeather assigns its argument to the itemWeather field first and only then checks it. The check needs a current weather list with at least one entry and a non-empty daily list. When the check fails the method returns, but the field already holds the rejected object. newVer is not raised and no fade starts, so nothing visible happens at that moment. The damage shows up later, in any code that reads the field after that point.

initData is that code. It reads the field once to set code and night. It then starts a thread whose lambda keeps reading itemWeather for the whole build. The moon test calls getDaily().get(0).getMoonrise() and getMoonset(). Every ItemMoon, ItemSun, ItemSunClear, ItemThunder, ItemRain and ItemSnow gets the field as a constructor argument. The cloud helpers cloudSmall and both onMakeCloud overloads also pass the field to every ItemCloud they create. None of those reads happens at the moment the build starts. They all happen while the worker runs, and setDataWeather may reassign the field on the UI thread during that time.

Take a first request A with valid data and code 800 at night. setDataWeather stores A, raises newVer to 1, and the fade-out ends in initData, which sets ver to 1, isLoad to true and starts the worker. Now suppose the caller passes null before the worker reaches the moon test. The field becomes null and setDataWeather returns. The worker then evaluates itemWeather.getDaily() on a null reference and throws on a background thread, which takes the app down. For codes that skip the moon test, the items are built with a null ItemWeather, and that probably fails as soon as they draw or update.

The follow-up rebuild can fail the same way. Request A is building. Request B is valid and raises newVer to 2, and its initData does nothing because isLoad is true. Then request C arrives with a current weather entry but an empty daily list. It fails the check, but the field now holds C. When A's worker finishes, the handler sees ver 1 against newVer 2 and calls initData again. That run takes code and night from C and hands C to the worker. With code 800 at night, getDaily().get(0) then throws IndexOutOfBoundsException. If C's current weather list is empty instead, initData itself throws on the UI thread at get(0).

Valid data can also cause harm, just less of it. If B replaces A in the middle of A's build, some items of that build already hold A and later ones hold B. The moon test may also read B's moonrise while code and night came from A. The handler then rebuilds for B anyway, because ver differs from newVer. So the mixed list is never shown, but the build that produced it read data it was not started for.

The fix has two parts. First, setDataWeather checks the argument and assigns the field only when the data passes. Rejected data is then simply ignored, and the field always holds the last accepted request. Second, initData takes a local snapshot named data at the same moment it sets ver from newVer. It derives code and night from that snapshot and lets the worker use only the snapshot. This ties the items, the moon test and ver to the same request. When the handler later compares ver with newVer, it is comparing against data that really was used.

The cloud helpers run on the worker too, so they must not read the field either. cloudSmall, onMakeCloud(int size) and onMakeCloud(int size, int[] arrC) each take the ItemWeather as an extra parameter. They pass it to every ItemCloud in place of the field. All of them are private and called only from the worker lambda or from one another, so changing their parameter lists affects nothing outside the class. The 7xx branch calls the two-argument overload with its own grey palette, so that call site changes as well.

I considered a smaller trick: a local variable inside initData with the same name as the field, so the lambda captures it without touching each reference. The lambda already declares a loop variable named itemWeather for the old items, and Java rejects redeclaring an enclosing local inside a lambda. Even without that conflict, a shadowed name makes it easy for the next edit to reach the field by accident. Naming the snapshot data keeps it clear which reads belong to the build. I also rejected re-checking the data inside the worker. That would hide a bad object instead of keeping it out of the build.

The ver and newVer logic stays as it is, with the same example as before. With A building and B accepted, the handler still sees 1 against 2 and rebuilds. Now it rebuilds from B, because C never reached the field. With A building and a null arriving, nothing is stored, the worker finishes with A's snapshot, and the handler sees ver equal to newVer. It fades the view back in with A's items and restarts the animator. A run with no overlapping calls behaves exactly as before, because the snapshot is the same object the field held.

The only difference a caller can notice is that invalid data no longer replaces the stored data. The main activity and the location manager both just hand their ItemWeather to setDataWeather and drive onPause and onDestroy, and the main activity also calls onStart. Neither reads anything back, so for them the change is fewer crashes and nothing else. The comment on the validation check claims data lacking either entry is not animated. I am extending it to say that such data is ignored and the earlier data stays. I am also adding a short comment at the snapshot to explain why the worker must not use the field.

There are edge cases to think through. A call with invalid data while no build is running was harmless before and still is. A valid call during the fade-out, before initData runs, is fine: the fade's end action runs initData, which snapshots the newest accepted data. arrItem is still cleared and refilled on the worker under the isLoad guard. That is a separate concern that this change leaves untouched.

A test should pin two orders. In the first, set valid data and then null before the build ends, and expect no exception and the first data's items. In the second, set valid A, valid B and invalid C during A's build. Expect the rebuild to run from B and no exception. Every constructed item should then receive the ItemWeather that its build started with.

@@ -110,13 +110,13 @@
     }
 
     public void setDataWeather(ItemWeather itemWeather) {
-        this.itemWeather = itemWeather;
-
         // initData reads the first current weather entry and the first daily entry, so data
-        // lacking either is not animated.
+        // lacking either is ignored and the last accepted data stays; storing it would let a
+        // pending rebuild read it.
         if (itemWeather == null || itemWeather.getCurrent() == null || itemWeather.getCurrent().getWeather() == null || itemWeather.getCurrent().getWeather().size() == 0 || itemWeather.getDaily() == null || itemWeather.getDaily().size() == 0)
             return;
 
+        this.itemWeather = itemWeather;
         newVer++;
         onPause();
         // Pausing first stops item updates during the fade-out; initData runs when the fade ends.
@@ -128,8 +128,11 @@
         // request B raises newVer to 2 and its initData is skipped, then the handler sees 1 != 2
         // and rebuilds with B's data.
         if (!isLoad) {
-            code = itemWeather.getCurrent().getWeather().get(0).getId();
-            night = itemWeather.getCurrent().getWeather().get(0).getIcon().contains("n");
+            // The worker builds only from this snapshot, so data accepted during the build
+            // neither mixes into it nor replaces it; the handler then rebuilds from the newer data.
+            final ItemWeather data = itemWeather;
+            code = data.getCurrent().getWeather().get(0).getId();
+            night = data.getCurrent().getWeather().get(0).getIcon().contains("n");
             ver = newVer;
             isLoad = true;
             new Thread(() -> {
@@ -149,80 +152,80 @@
                         for (int i = 0; i < 200; i++) {
                             arrItem.add(new ItemStar(getContext(), null));
                         }
-                        if (itemWeather.getDaily().get(0).getMoonrise() * 1000L < System.currentTimeMillis() &&
-                                System.currentTimeMillis() < itemWeather.getDaily().get(0).getMoonset() * 1000L
+                        if (data.getDaily().get(0).getMoonrise() * 1000L < System.currentTimeMillis() &&
+                                System.currentTimeMillis() < data.getDaily().get(0).getMoonset() * 1000L
                         ) {
-                            arrItem.add(new ItemMoon(getContext(), itemWeather));
+                            arrItem.add(new ItemMoon(getContext(), data));
                         }
                     } else {
-                        arrItem.add(new ItemSunClear(getContext(), itemWeather));
+                        arrItem.add(new ItemSunClear(getContext(), data));
                     }
                 } else if (code == 801 || code == 802) {
                     if (night) {
                         for (int i = 0; i < 140; i++) {
                             arrItem.add(new ItemStar(getContext(), null));
                         }
-                        if (itemWeather.getDaily().get(0).getMoonrise() * 1000L < System.currentTimeMillis() &&
-                                System.currentTimeMillis() < itemWeather.getDaily().get(0).getMoonset() * 1000L
+                        if (data.getDaily().get(0).getMoonrise() * 1000L < System.currentTimeMillis() &&
+                                System.currentTimeMillis() < data.getDaily().get(0).getMoonset() * 1000L
                         ) {
-                            arrItem.add(new ItemMoon(getContext(), itemWeather));
+                            arrItem.add(new ItemMoon(getContext(), data));
                         }
                     } else {
-                        arrItem.add(new ItemSun(getContext(), itemWeather));
+                        arrItem.add(new ItemSun(getContext(), data));
                     }
                     // Few or scattered clouds add the seven small clouds on top of the sun, or the
                     // stars and moon.
-                    cloudSmall(makeArrId());
+                    cloudSmall(makeArrId(), data);
                 } else if (code / 100 == 8 || code == 601) {
-                    onMakeCloud(30);
+                    onMakeCloud(30, data);
                 } else if (code / 100 == 2) {
-                    arrItem.add(new ItemThunder(getContext(), itemWeather));
-                    onMakeCloud(30);
+                    arrItem.add(new ItemThunder(getContext(), data));
+                    onMakeCloud(30, data);
                 } else if (code / 100 == 3) {
-                    onMakeCloud(15);
+                    onMakeCloud(15, data);
                     for (int i = 0; i < 150; i++) {
-                        arrItem.add(new ItemRain(getContext(), 110, 60, itemWeather));
+                        arrItem.add(new ItemRain(getContext(), 110, 60, data));
                     }
                 } else if (code / 100 == 5) {
                     // 500 to 502 get fewer clouds and drops than higher 5xx codes: 13 clouds and
                     // 200 drops against 27 and 250.
                     if (code <= 502) {
-                        onMakeCloud(13);
+                        onMakeCloud(13, data);
                         for (int i = 0; i < 200; i++) {
-                            arrItem.add(new ItemRain(getContext(), 92, 50, itemWeather));
+                            arrItem.add(new ItemRain(getContext(), 92, 50, data));
                         }
                     } else {
-                        onMakeCloud(27);
+                        onMakeCloud(27, data);
                         for (int i = 0; i < 250; i++) {
-                            arrItem.add(new ItemRain(getContext(), 85, 40, itemWeather));
+                            arrItem.add(new ItemRain(getContext(), 85, 40, data));
                         }
                     }
                 } else if (code / 100 == 6) {
                     if (code == 600 || code == 620 || code == 612) {
                         for (int i = 0; i < 140; i++) {
-                            arrItem.add(new ItemSnow(getContext(), itemWeather));
+                            arrItem.add(new ItemSnow(getContext(), data));
                         }
                     } else if (code == 615) {
                         for (int i = 0; i < 110; i++) {
-                            arrItem.add(new ItemSnow(getContext(), itemWeather));
+                            arrItem.add(new ItemSnow(getContext(), data));
                         }
                         for (int i = 0; i < 100; i++) {
-                            arrItem.add(new ItemRain(getContext(), 110, 60, itemWeather));
+                            arrItem.add(new ItemRain(getContext(), 110, 60, data));
                         }
                     } else if (code == 616) {
                         for (int i = 0; i < 150; i++) {
-                            arrItem.add(new ItemSnow(getContext(), itemWeather));
+                            arrItem.add(new ItemSnow(getContext(), data));
                         }
                         for (int i = 0; i < 130; i++) {
-                            arrItem.add(new ItemRain(getContext(), 95, 45, itemWeather));
+                            arrItem.add(new ItemRain(getContext(), 95, 45, data));
                         }
                     } else if (code == 622) {
                         for (int i = 0; i < 300; i++) {
-                            arrItem.add(new ItemSnow(getContext(), itemWeather));
+                            arrItem.add(new ItemSnow(getContext(), data));
                         }
                     } else {
                         for (int i = 0; i < 220; i++) {
-                            arrItem.add(new ItemSnow(getContext(), itemWeather));
+                            arrItem.add(new ItemSnow(getContext(), data));
                         }
                     }
                 } else if (code / 100 == 7) {
@@ -237,7 +240,7 @@
                             parseColor("#afafaf"),
                             parseColor("#929292")
                     };
-                    onMakeCloud(30, arrC);
+                    onMakeCloud(30, arrC, data);
                 }
 
                 // Sent in every case; a code outside these groups leaves the list empty, so the
@@ -262,19 +265,19 @@
      * Four fixed clouds, then three different ids taken from the shuffled list, so arr must hold
      * at least three entries.
      */
-    private void cloudSmall(ArrayList<Integer> arr) {
-        arrItem.add(new ItemCloud(getContext(), 0.02f, R.drawable.c111, 200, -1, itemWeather));
-        arrItem.add(new ItemCloud(getContext(), 0.03f, R.drawable.c112, 200, -1, itemWeather));
-        arrItem.add(new ItemCloud(getContext(), 0.04f, R.drawable.c113, 200, -1, itemWeather));
-        arrItem.add(new ItemCloud(getContext(), 0.05f, R.drawable.c114, 200, -1, itemWeather));
-
-        arrItem.add(new ItemCloud(getContext(), 0.1f, arr.get(0), 240, -1, itemWeather));
-        arrItem.add(new ItemCloud(getContext(), 0.1f, arr.get(1), 240, -1, itemWeather));
-        arrItem.add(new ItemCloud(getContext(), 0.2f, arr.get(2), 240, -1, itemWeather));
-
-    }
-
-    private void onMakeCloud(int size) {
+    private void cloudSmall(ArrayList<Integer> arr, ItemWeather data) {
+        arrItem.add(new ItemCloud(getContext(), 0.02f, R.drawable.c111, 200, -1, data));
+        arrItem.add(new ItemCloud(getContext(), 0.03f, R.drawable.c112, 200, -1, data));
+        arrItem.add(new ItemCloud(getContext(), 0.04f, R.drawable.c113, 200, -1, data));
+        arrItem.add(new ItemCloud(getContext(), 0.05f, R.drawable.c114, 200, -1, data));
+
+        arrItem.add(new ItemCloud(getContext(), 0.1f, arr.get(0), 240, -1, data));
+        arrItem.add(new ItemCloud(getContext(), 0.1f, arr.get(1), 240, -1, data));
+        arrItem.add(new ItemCloud(getContext(), 0.2f, arr.get(2), 240, -1, data));
+
+    }
+
+    private void onMakeCloud(int size, ItemWeather data) {
         // Night picks darker greys and day picks lighter ones; each cloud then gets one of these
         // colours at random.
         int[] arrC = night ? new int[]{
@@ -296,7 +299,7 @@
                 parseColor("#afafaf"),
                 parseColor("#dfdfdf")
         };
-        onMakeCloud(size, arrC);
+        onMakeCloud(size, arrC, data);
     }
 
     /**
@@ -304,7 +307,7 @@
      * entries in all, so each of c111 to c114 is picked with chance 3/19 and every other id with
      * chance 1/19.
      */
-    private void onMakeCloud(int size, int[] arrC) {
+    private void onMakeCloud(int size, int[] arrC, ItemWeather data) {
         Random random = new Random();
         ArrayList<Integer> arr = makeArrId();
         arr.add(0, R.drawable.c111);
@@ -332,7 +335,7 @@
                     0.01f + ((random.nextInt(12)) / 100F),
                     arr.get(random.nextInt(arr.size())),
                     random.nextInt(156) + 100,
-                    arrC[random.nextInt(arrC.length)], itemWeather));
+                    arrC[random.nextInt(arrC.length)], data));
         }
     }
 
